The outlined button samples only cover part of what a user can meet. The plain, share and MOA-labelled samples exist solely in their enabled form, and the disabled colors they specify match the enabled ones, so a disabled version of them would look no different. Please provide a disabled counterpart for each of these three, both on its own and on the primary surface, with a background that sets it apart from the enabled one. The existing samples must keep their names and their enabled look, so that both states can be compared side by side.

The samples here are composable lambdas that take no arguments, so whoever shows one gets exactly the state written into its body. The bodies of outlinedButton, outlinedShareButton and outlinedMoaButton end their argument list at disabledTextColor and pass no isDisabled. These three therefore show whatever BaseButtonOutlined does by default, which is probably the enabled state. Nothing at the call site can switch them to the disabled one.

There is a second gap behind the first. In all three bodies backgroundColor and disabledBackgroundColor are both secondary, and borderColor and disabledBorderColor are both typo. The disabled text color is typo as well, the same as textColor. The comment above outlinedButton even records that each disabled color repeats the enabled one. Adding isDisabled = true alone would give a sample whose specified colors are the same as before, which is useless for judging a disabled button.

The comment on outlinedEnabledButton says that this sample passes isDisabled = true and uses the disabled color for its disabled background. So the scheme already has a color meant for this purpose, and one sample already relies on it. That sample also has a primary border and the default padding, however, so it is not a fair partner for the other three. Comparing it with outlinedShareButton mixes a change of state with a change of layout.

What I want is a pair per button in which the state and the color that belongs to it are the only differences. The most direct way is to copy each BaseButtonOutlined call, set isDisabled = true and change one color. That would put three more long argument lists next to three nearly identical ones, and a later change to a label or a padding would have to be made twice. A pair that drifts apart is worse than no pair, because the comparison then misleads.

So I turn each of the three bodies into a private composable with an isDisabled parameter: OutlinedButtonSample, OutlinedShareButtonSample and OutlinedMoaButtonSample. The public lambdas become one-line calls that pass false or true. Both states of a button then share one argument list, and the parameter is the only thing that varies between them. The functions are private because callers already have a convention here, which is a ready-made lambda without arguments.

I also consider changing the public lambdas to take a Boolean. That would change their type from @Composable () -> Unit, and any place that invokes them or passes them on as they are would stop compiling. A CompositionLocal holding the state would keep the type, but it would hide a simple choice in the surroundings of the call. Separate lambdas for the disabled state fit the existing pattern and leave current callers alone.

The share and MOA functions could be merged into one with a text parameter, since the comment says that they differ only in their label. I leave them separate. Merging them is tidying that the disabled samples do not need, and the existing comments already describe the relation between the two correctly.

For the color, I set disabledBackgroundColor to LocalAppColorScheme.current.disabled in all three functions and keep typo for the disabled border and text. This follows the disabled background that outlinedEnabledButton is documented to use. Take outlinedButton as an example. Today its enabled background is secondary and its disabled background would be secondary too. Afterwards outlinedButton passes isDisabled = false with secondary as its background, while outlinedDisabledButton passes isDisabled = true with disabled as the background for that state. The typo border and text are the same in both.

The same holds with the surface around it. surfaceOutlinedButton still fills a Surface with primary and calls outlinedButton inside it. surfaceOutlinedDisabledButton fills the same primary Surface and calls outlinedDisabledButton. The disabled samples for the share and MOA buttons get surface partners in the same way, so the rule in the header that every button lambda has a surface-prefixed partner remains true.

One point needs a check against BaseButtonOutlined. The three existing lambdas now state isDisabled = false where they used to leave the argument out. If the default is false, as I expect, they draw exactly what they draw today. The different disabledBackgroundColor that they hand over should have no effect either, because it concerns a state they are not in. If the default turned out to be something else, these samples would change, so it is worth a quick look first.

How clearly the two states differ depends on the theme. If a scheme defines disabled and secondary as the same color, the pair will look alike there. I consider that correct behavior for a sample: it takes its colors from the theme at the call site, and such a scheme really would give users a disabled button that they cannot recognise. Picking a fixed color here would only hide this.

Some comments have to follow. The one that says every disabled color repeats the enabled one becomes false, so it now says that only the background color differs between the states. The comment on outlinedEnabledButton contrasts it with the other samples by its disabled background and its isDisabled = true, and neither is unique any more. I reduce the contrast to padding and border, and state plainly that the sample shows the disabled state despite its name. Renaming it would be clearer, but other code may use that name. The header gains a sentence about the pairs.

A test should compose each pair under a theme in which secondary and disabled are clearly different colors. It should confirm that the existing lambda still shows an enabled button on secondary, and that its disabled partner carries the same label on the disabled color. A screenshot comparison suits the color part. An assertion on the enabled semantics would also work, provided BaseButtonOutlined passes its isDisabled on to the underlying button, which I still have to check. The surface lambdas need only one check each, that they draw the matching button on primary.

@@ -4,7 +4,9 @@
  * Every button lambda has a surface-prefixed partner that calls it inside a Surface filled with
  * the scheme's primary color, so the same button can be shown on a themed background. The lambdas
  * read CompositionLocals through .current, so they must be invoked from inside a composition. They
- * take their colors from whatever theme provides those locals at the call site.
+ * take their colors from whatever theme provides those locals at the call site. Apart from
+ * outlinedEnabledButton, each button comes as an enabled and a disabled lambda, and one private
+ * composable draws both, so that the two differ only in their state.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.base
 
@@ -18,10 +20,11 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 
 /**
- * Fills the width, then pads on every side by the small size; each disabled color here repeats the
- * matching enabled color, secondary for the background and typo for the border and text.
+ * Fills the width, then pads on every side by the small size; the border and text are typo in both
+ * states, so only the background color differs between enabled and disabled.
  */
-val outlinedButton: @Composable () -> Unit = {
+@Composable
+private fun OutlinedButtonSample(isDisabled: Boolean) {
   BaseButtonOutlined(
     text = "P24 Button",
     onClick = {},
@@ -31,10 +34,15 @@
     textColor = LocalAppColorScheme.current.typo,
     backgroundColor = LocalAppColorScheme.current.secondary,
     borderColor = LocalAppColorScheme.current.typo,
-    disabledBackgroundColor = LocalAppColorScheme.current.secondary,
+    disabledBackgroundColor = LocalAppColorScheme.current.disabled,
     disabledBorderColor = LocalAppColorScheme.current.typo,
-    disabledTextColor = LocalAppColorScheme.current.typo
+    disabledTextColor = LocalAppColorScheme.current.typo,
+    isDisabled = isDisabled
   )
+}
+
+val outlinedButton: @Composable () -> Unit = {
+  OutlinedButtonSample(isDisabled = false)
 }
 
 val surfaceOutlinedButton: @Composable () -> Unit = {
@@ -43,10 +51,21 @@
   }
 }
 
+val outlinedDisabledButton: @Composable () -> Unit = {
+  OutlinedButtonSample(isDisabled = true)
+}
+
+val surfaceOutlinedDisabledButton: @Composable () -> Unit = {
+  Surface(color = LocalAppColorScheme.current.primary) {
+    outlinedDisabledButton()
+  }
+}
+
 /**
  * Same colors and small padding as outlinedButton, with the SHARE icon added.
  */
-val outlinedShareButton: @Composable () -> Unit = {
+@Composable
+private fun OutlinedShareButtonSample(isDisabled: Boolean) {
   BaseButtonOutlined(
     text = "P24 Outline Button",
     onClick = {},
@@ -57,10 +76,15 @@
     textColor = LocalAppColorScheme.current.typo,
     backgroundColor = LocalAppColorScheme.current.secondary,
     borderColor = LocalAppColorScheme.current.typo,
-    disabledBackgroundColor = LocalAppColorScheme.current.secondary,
+    disabledBackgroundColor = LocalAppColorScheme.current.disabled,
     disabledBorderColor = LocalAppColorScheme.current.typo,
-    disabledTextColor = LocalAppColorScheme.current.typo
+    disabledTextColor = LocalAppColorScheme.current.typo,
+    isDisabled = isDisabled
   )
+}
+
+val outlinedShareButton: @Composable () -> Unit = {
+  OutlinedShareButtonSample(isDisabled = false)
 }
 
 val surfaceOutlinedShareButton: @Composable () -> Unit = {
@@ -69,10 +93,21 @@
   }
 }
 
+val outlinedDisabledShareButton: @Composable () -> Unit = {
+  OutlinedShareButtonSample(isDisabled = true)
+}
+
+val surfaceOutlinedDisabledShareButton: @Composable () -> Unit = {
+  Surface(color = LocalAppColorScheme.current.primary) {
+    outlinedDisabledShareButton()
+  }
+}
+
 /**
  * Differs from outlinedShareButton only in its label text, so both show the same icon and colors.
  */
-val outlinedMoaButton: @Composable () -> Unit = {
+@Composable
+private fun OutlinedMoaButtonSample(isDisabled: Boolean) {
   BaseButtonOutlined(
     text = "MOA Outline Button",
     onClick = {},
@@ -83,10 +118,15 @@
     textColor = LocalAppColorScheme.current.typo,
     backgroundColor = LocalAppColorScheme.current.secondary,
     borderColor = LocalAppColorScheme.current.typo,
-    disabledBackgroundColor = LocalAppColorScheme.current.secondary,
+    disabledBackgroundColor = LocalAppColorScheme.current.disabled,
     disabledBorderColor = LocalAppColorScheme.current.typo,
-    disabledTextColor = LocalAppColorScheme.current.typo
+    disabledTextColor = LocalAppColorScheme.current.typo,
+    isDisabled = isDisabled
   )
+}
+
+val outlinedMoaButton: @Composable () -> Unit = {
+  OutlinedMoaButtonSample(isDisabled = false)
 }
 
 val surfaceOutlinedMoaButton: @Composable () -> Unit = {
@@ -95,10 +135,19 @@
   }
 }
 
+val outlinedDisabledMoaButton: @Composable () -> Unit = {
+  OutlinedMoaButtonSample(isDisabled = true)
+}
+
+val surfaceOutlinedDisabledMoaButton: @Composable () -> Unit = {
+  Surface(color = LocalAppColorScheme.current.primary) {
+    outlinedDisabledMoaButton()
+  }
+}
+
 /**
- * Unlike the other outlined samples, this uses the default padding instead of the small one, a
- * primary border, and the disabled color for the disabled background, and it passes isDisabled =
- * true.
+ * Unlike the other outlined samples, this uses the default padding instead of the small one and a
+ * primary border. Despite its name it passes isDisabled = true, so it shows the disabled state.
  */
 val outlinedEnabledButton: @Composable () -> Unit = {
   BaseButtonOutlined(
